The colour picker only works one way: a touch reports a colour to the handler, but the app cannot show a colour it already has. A saved or synced colour cannot be put on the wheel, and nothing can ask the view which colour is selected. Also, a release reports the colour under the finger while the press marker stays at the last accepted drag point, so the marker can sit on a different colour from the one reported. The app should be able to set and read the selection, and the marker should match what was reported. Handler messages must not change.

Today the view is a one-way sink. Touches are turned into messages for the handler: a drag that moves more than 70 px on either axis samples `fanBitmap` and sends message 1, and a release samples the release point and sends message 2. In both cases a pixel whose red, green and blue are all zero sends nothing. The view keeps no record of what it sent. `lastX` and `lastY` only hold the marker position and the drag reference point. No public method lets a caller place the marker or read back a colour.

That matters as soon as the app has a colour from somewhere other than the finger, such as a stored setting or a lamp's current state. The wheel then opens with the marker at `(radius, radius)`, the centre of a square view, whatever the real colour is. The only way to match it is for the user to touch it again.

There is a second, smaller mismatch in the release path. `ACTION_DOWN` moves the marker to the press point. `ACTION_MOVE` moves it only when the 70 px threshold is crossed. `ACTION_UP` reads the pixel at the release point and sends it, but never touches `lastX`/`lastY`. Take a 300x300 view: press at (100,100), drift to (120,130) without crossing the threshold, and release there. Message 2 carries the pixel at (120,130), but the marker is still drawn centred on (100,100). Once the view can report "the selection", the marker and the reported colour should agree.

I will add a readable selection and a way to set it. `selectedColor` starts at `Color.BLACK`. Black is never reported by a touch, so it works as "nothing selected yet" without a separate flag. Every colour the view sends to the handler becomes the selection. To keep that in one place, the two message-building blocks are folded into a small `reportColor(what, color)` helper. It stores the colour and then builds and sends the same `Message` as before, with the same `what` of 1 or 2 and `arg1` set to the colour. The repeated `r>0||b>0||g>0` test becomes `isColored`, with the same meaning: any of red, green or blue above zero, alpha ignored. The selection updates even when no handler is set, because it belongs to the view and not to the listener.

In the release branch, when a colour is reported, the marker now moves to the release point and a redraw is posted. With the example above, message 2 still carries the pixel at (120,130), the marker is drawn centred on (120,130), and `getSelectedColor` returns that pixel. I call `postRedraw` on every such release instead of repeating the distance-from-centre test that `ACTION_DOWN` and `ACTION_MOVE` use. The marker has just moved, so the view needs a repaint wherever the point lies. A release on a black pixel sends nothing and leaves the marker and the selection as they were. So it still does not fix the case where a press lands on black and moves the marker there. I am not claiming more than "after a report, the marker sits on the reported colour". The `this.action = PaddlingAction.click` assignment is not touched.

For setting a colour, the obvious route is a search of the scaled image. `initLayout` stretches the drawable to exactly the view's size, so pixel coordinates are view coordinates, and a found pixel can go straight into `lastX`/`lastY`. The search reads all pixels at once with `getPixels` rather than calling `getPixel` per coordinate. It compares only red, green and blue by squared distance. The largest value is 3·255², which fits an `int`. It stops early on an exact match, and with a strict `<` the first pixel in row-major order wins ties, so the result is deterministic. An alternative would be to invert the wheel geometry, turning hue into an angle and saturation into a distance from `radius`. But nothing in the code says how the drawable is laid out. It is probably a wheel, but the view treats it as an arbitrary image, and a pixel search stays correct for any image.

Two filters apply to candidates. Black and fully transparent pixels are skipped, for the same reason the touch path ignores them: selecting one would give a colour the view itself would never report. Row 0 and column 0 are skipped because `onDraw` only draws the marker when `lastX > 0 && lastY > 0`, and the move and release branches also require positive coordinates. If no pixel qualifies, the marker and the selection stay as they are. The selection becomes the colour of the pixel found, not the requested colour. That way `getSelectedColor` always describes what the marker sits on, which is what a later touch at that spot would report.

Setting the colour must not send a message. A caller that pushes a colour in from its own state would otherwise get it echoed back as if the user had chosen it, and could loop. This also keeps the handler's message sequence unchanged. The existing test wires a 300x300 view to a handler, and it should see exactly the same 1 and 2 messages for the same touches.

Timing is the main edge case. Before the first layout with a nonzero width, `ready` is false and `fanBitmap` is null, so there is nothing to search. A request made then is kept in `pendingColor` with `pendingSelection` set, and a later request replaces an earlier one. At the end of `initLayout`, after the marker has been put at `(radius, radius)`, a pending request is applied. The order matters: the default centre position must not overwrite the requested one. `ready` is already true at that point and `fanBitmap` is already scaled, so the same search runs unchanged. As an example, calling it with `Color.RED` right after construction does nothing visible at first. On the first layout the marker starts at (150,150) in a 300x300 view and is then moved to the reddest non-black pixel at or beyond (1,1).

Threads: the search writes `lastX`/`lastY` and `selectedColor` directly and uses the existing `postRedraw` to repaint. Like the touch handlers, it expects to run on the thread that owns the view, and the doc comment says so. `initLayout` still runs once. A later size change would leave the image and any placed marker at the old scale, but that is an existing limit and not part of this task.

The class comment at the top describes what messages are sent. It needs a sentence on the selection, the marker move on release, and the new setter, so it does not understate what a release now does.

A test should pin down several things. In a 300x300 view with a handler, a press at (100,100) and a release at (120,130) on a coloured pixel still produce exactly one message 2 whose `arg1` is that pixel, and `getSelectedColor` then equals it. `getSelectedColor` is `Color.BLACK` on a fresh view. Setting a colour sends no message. Setting a colour that exists exactly in the image leaves `getSelectedColor` equal to it, up to alpha. A request made before layout takes effect once the view is sized. The existing check that constructs the view with attributes must keep passing, since the constructor is unchanged.

@@ -3,7 +3,11 @@
  * Handler. The first layout with a nonzero width runs initLayout once, which scales the image,
  * loads the press marker and sets ready so onDraw starts drawing. Drags read a pixel only after
  * the finger moves more than 70 px, and releases always read one. Non-black pixels are sent as
- * message 1 during a drag and 2 on release. A separate pair of Handlers steps currentAngle toward
+ * message 1 during a drag and 2 on release. Every colour sent also becomes the selection that
+ * getSelectedColor returns, and a release that sends a colour moves the press marker to the
+ * release point. setSelectedColor places the marker on the image pixel closest to a given colour
+ * without sending a message; before the first layout it waits for initLayout.
+ * A separate pair of Handlers steps currentAngle toward
  * targetAngle and posts redraws.
  */
 package com.echo.noma_christmas.view;
@@ -56,6 +60,16 @@
 	private int lastX=-1,lastY=-1;
 	boolean ready=false;
 	/**
+	 * The colour last sent to the handler or placed by setSelectedColor. Black means nothing has
+	 * been selected yet, since black pixels are never reported.
+	 */
+	private int selectedColor = Color.BLACK;
+	/**
+	 * A colour requested before the image existed, applied at the end of initLayout.
+	 */
+	private boolean pendingSelection = false;
+	private int pendingColor;
+	/**
 	 * Half the view height serves as both the centre x and y and the radius of the touch-distance
 	 * test. In a 300x300 view, a touch at (10,10) is about 198 px from (150,150), so it causes no
 	 * redraw.
@@ -69,6 +83,32 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * The colour last reported by a drag or release, or last placed by setSelectedColor.
+	 * Color.BLACK until anything has been selected.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Moves the press marker to the image pixel whose colour is closest to the given one and
+	 * makes that pixel's colour the selection. Only red, green and blue are compared; alpha is
+	 * ignored. Pixels whose red, green and blue are all zero are never chosen, because touches
+	 * never report them, and neither are pixels in row 0 or column 0, where onDraw would not
+	 * draw the marker. No message is sent to the handler. Before the first layout the request is
+	 * kept and applied by initLayout; a later call before layout replaces an earlier one. Call it
+	 * on the thread that owns the view.
+	 */
+	public void setSelectedColor(int color) {
+		if (!ready) {
+			pendingColor = color;
+			pendingSelection = true;
+			return;
+		}
+		moveMarkerToColor(color);
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -107,6 +147,13 @@
 		pressedHalfSize=pressedBitmap.getWidth()/2;
 		// The marker starts at (radius, radius), the view's centre when the view is square.
 		lastX=lastY=radius;
+
+		// A colour requested before the view had a size is placed now that the image exists,
+		// after the default centre position so that it wins.
+		if (pendingSelection) {
+			pendingSelection = false;
+			moveMarkerToColor(pendingColor);
+		}
 
 
 
@@ -189,6 +236,70 @@
 
     public String getFirstItem(){
         return items.getFirst();
+    }
+
+    /**
+     * Scans the scaled image for the non-black pixel nearest in red, green and blue to color,
+     * skipping row 0 and column 0. The first pixel in row order wins ties, and an exact match
+     * ends the scan early. If the image has no usable pixel the marker and the selection stay
+     * as they are.
+     */
+    private void moveMarkerToColor(int color) {
+        int width = fanBitmap.getWidth();
+        int height = fanBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        fanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int targetRed = Color.red(color);
+        int targetGreen = Color.green(color);
+        int targetBlue = Color.blue(color);
+
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = -1, bestY = -1;
+        search:
+        for (int y = 1; y < height; y++) {
+            for (int x = 1; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (!isColored(pixel)) continue;
+                int dr = Color.red(pixel) - targetRed;
+                int dg = Color.green(pixel) - targetGreen;
+                int db = Color.blue(pixel) - targetBlue;
+                int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) break search;
+                }
+            }
+        }
+        if (bestX < 0) return;
+
+        lastX = bestX;
+        lastY = bestY;
+        selectedColor = pixels[bestY * width + bestX];
+        postRedraw();
+    }
+
+    /**
+     * True when any of red, green or blue is above zero; alpha is not looked at.
+     */
+    private static boolean isColored(int color) {
+        return Color.red(color) > 0 || Color.green(color) > 0 || Color.blue(color) > 0;
+    }
+
+    /**
+     * Makes color the selection and, when a handler is set, sends it as arg1 of a message
+     * with the given what.
+     */
+    private void reportColor(int what, int color) {
+        selectedColor = color;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = color;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -242,19 +353,11 @@
 					// (100,171) is sampled and becomes the new reference.
 					if( Math.abs( lastX - x )>d || Math.abs(lastY - y)>d ){
 						int color = fanBitmap.getPixel(x, y);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
 
 						// Pixels whose red, green and blue are all zero, including fully
-						// transparent ones, send no message.
-						if(r>0||b>0||g>0){
-							if (handler != null){
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = color;
-								handler.sendMessage(msg);
-							}
+						// transparent ones, send no message and leave the selection alone.
+						if (isColored(color)) {
+							reportColor(1, color);
 						}
 
 						lastX=x;
@@ -274,19 +377,14 @@
 					if (x < fanBitmap.getWidth() && y < fanBitmap.getHeight()) {
 
 						int color = fanBitmap.getPixel(x, y);
-						int r = Color.red(color);
-						int g = Color.green(color);
-						int b = Color.blue(color);
-
-
-						if (r > 0 || b > 0 || g > 0) {
-
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.arg1 = color;
-								handler.sendMessage(msg);
-							}
+
+						// A reported release also moves the marker to the release point, so
+						// the marker sits on the colour that was sent last.
+						if (isColored(color)) {
+							reportColor(2, color);
+							lastX = x;
+							lastY = y;
+							postRedraw();
 						}
 
 					}
